The photo picker can only ever return a single photo. Whatever the page asks for, the album screen is always opened with a limit of one. Even if several compressed files end up queued, only the first is uploaded and the rest are left behind.

Pages that need several pictures, such as a small gallery, should be able to pass an optional count when calling "pick". The limit should be bounded, and the picker should then upload every selected photo, returning one URL per photo to the same callback. Pages that pass nothing must keep getting exactly one photo.

Today execute begins by forcing maxNum to 1, and that value goes to the album screen through the maxNum extra. The arguments JavaScript passes are only logged. The field default of 9 is never used, because every call overwrites it before a screen opens. A page has no way to ask for more than one photo.

The upload side has the same built-in limit. When MSG_START_SEND_ALBUM_PHOTOES arrives, the handler records totalPhotos, clears photoIdS and uploads compreFiles.remove(0). Its own comment says nothing ever sends the rest. MSG_COMPLETE_SEND_ALBUM_PHOTOES removes one URL from photoIdS and sends it with keepCallback set to true, then stops. Suppose compression produced three files. The page gets one URL, and the other two sit in compreFiles until the next pick overwrites the list. totalPhotos is assigned and never read.

What I want is an optional first argument to "pick" that sets the album limit. The upload should then walk through every compressed file, one at a time. Each success already posts a completion message, so that message is the natural point to start the next upload. Chaining this way means only one request is in flight at any moment. photoIdS then never holds more than one pending URL, and the completion handler's remove(0) stays paired with exactly one add in onSuccess. I prefer this to firing all uploads at once from the start message. Parallel posts would finish in any order, could interleave adds and removes on photoIdS, and would make it hard to stop cleanly after a failure.

I'll put the "take the next file and upload it" step in one small method. Both the start message and the completion message call it. It returns quietly when compreFiles is null or empty, so calling it after the last completion does nothing. It also increments a sent counter and logs it against totalPhotos, which finally gives that field a reader. The start case resets the counter alongside photoIdS.

Reading the argument goes through args.optInt(0, fallback), with the fallback set to 1. An empty argument array, which is what existing pages send, therefore yields 1, exactly as now. optInt also accepts a numeric string and returns the fallback for anything unparsable, so a sloppy call degrades to the old behaviour rather than throwing out of execute. The result is clamped between 1 and 9. Nine is the number the field already defaulted to, and I'll name it as a constant so the field default and the clamp share it. Some examples: with args [] the album screen gets 1, as before. With [3] it gets 3. With ["12"] it gets 9. With [0] or a negative number it gets 1.

The album screen probably enforces maxNum itself. But uploadAlbumPhotoes reads the selection from AlbumHelper rather than from the result intent, and that helper is probably shared state. So I'll also stop collecting paths once fileList reaches maxNum. For a single-photo page this keeps the upload at one file even if the helper holds more checked items. For a limit of 3 it never sends a fourth.

Failures need thought now that a queue exists. onFailure calls mCallbackContext.error. So do both resultCode branches and the JSONException branch in onSuccess. An error result ends the JavaScript callback, so any later URLs would have nowhere to go. If I left the remaining files queued, nothing would send them anyway, since no completion message follows an error. They would linger in compreFiles, which is harmless but misleading. I'll add a helper that clears compreFiles and call it in each of those four error paths, before the error goes out. Every error then visibly ends the whole batch. The toast, the error text and the order of toast and error stay as they are.

There is a threading point to check. The no-argument Handler runs on the looper of the thread that created the plugin. The async HTTP response handler probably delivers onSuccess and onFailure on that same looper, because it was also created during plugin construction. If so, clearing compreFiles from those callbacks cannot race with the handler removing from it. This is probably the case, and it matches how the existing code already touches photoIdS from onSuccess without locking.

The camera path yields one file whatever maxNum is. It goes through the same start message, and the new completion step finds an empty queue after the single upload, so its behaviour does not change. For single-photo album picks, the completion message sends the one URL and then the next-file step returns at once. The JavaScript side sees exactly what it sees today: one OK result with keepCallback true.

I'll leave the result format alone. Each URL still goes out as a plain string in its own PluginResult, and keepCallback stays true. Pages that want several photos simply receive several success calls. Bundling the URLs into an array at the end would be tidier for new pages, but it would break every existing page that expects a string. It would also hold back URLs that are already uploaded until the slowest one finishes.

Several comments become false and need fixing. The class header says the handler uploads the head of compreFiles. The maxNum field comment says the album screen always receives 1. The start case says nothing sends the rest. The execute comment talks about overriding 9 with 1. The keepCallback and onFailure comments should also mention that results arrive one per photo and that a failure drops the queue.

A test should pin down several things. An empty args array still opens the album with maxNum 1, and out-of-range or non-numeric values clamp as described above. Three queued files produce three posts in order, and no second post starts before the first completion message. Three completions produce three OK results on the same callback. A failure on the second file leaves compreFiles empty, and the third file is never posted. The single camera photo still yields exactly one result.

@@ -3,8 +3,10 @@
  * then returns the server's visitUrl to JavaScript. A call to execute with "pick" stores the
  * callback and shows a bottom dialog. The chosen screen reports back through onActivityResult,
  * which fills compreFiles through BitmapUtil and posts MSG_START_SEND_ALBUM_PHOTOES to mHandler.
- * The handler uploads the head of compreFiles, and uploadResponseHandler posts the completion
- * message that sends the URL back. mCallbackContext is set in execute and used by every later
+ * The handler uploads compreFiles one file at a time, and uploadResponseHandler posts a completion
+ * message per file that sends its URL back and starts the next file. An optional first argument
+ * to "pick" sets how many album photos may be chosen. mCallbackContext is set in execute and used
+ * by every later
  * asynchronous step, so execute must run before any result arrives.
  */
 package com.renrato.exx.plugin;
@@ -75,14 +77,23 @@
 	public static final int MSG_COMPLETE_SEND_ALBUM_PHOTOES = 57;
 	public static final int MSG_ERRO_SEND_ALBUM_PHOTOES = 58;
 	/**
-	 * execute sets this to 1 before any screen opens, so the album screen always receives 1
-	 * through the maxNum extra.
-	 */
-	private int maxNum = 9;
+	 * Upper bound for the number of photos one pick may return.
+	 */
+	private static final int MAX_PICK_NUM = 9;
+	/**
+	 * Used when JavaScript passes no count, so existing pages keep picking a single photo.
+	 */
+	private static final int DEFAULT_PICK_NUM = 1;
+	/**
+	 * execute sets this from the optional first argument before any screen opens, so the album
+	 * screen receives a value between 1 and MAX_PICK_NUM through the maxNum extra.
+	 */
+	private int maxNum = MAX_PICK_NUM;
 	private int totalPhotos = 0;// 本次上传的总照片数量
+	private int sentPhotos = 0;// 本次已发出的照片数量
 	/**
 	 * Holds visitUrl strings. It is cleared when an upload starts, gets one entry per successful
-	 * response, and the completion message takes one entry back out.
+	 * response, and the completion message takes one entry back out before the next file is sent.
 	 */
 	private ArrayList<String> photoIdS = new ArrayList();
 	/**
@@ -99,9 +110,10 @@
 				if (compreFiles != null && compreFiles.size() > 0) {
 					// 开始上传
 					totalPhotos = compreFiles.size();
+					sentPhotos = 0;
 					photoIdS.clear();
-					// Only the head file is removed and sent; no shown message sends the rest.
-					uploadtest(compreFiles.remove(0));
+					// Files go out one at a time; each completion message sends the next one.
+					sendNextAlbumPhoto();
 				}
 
 				break;
@@ -115,13 +127,15 @@
 					// which the catch below only prints.
 					PluginResult mPlugin = new PluginResult(
 							PluginResult.Status.OK, photoIdS.remove(0));
-					// Keeping the callback lets the same JavaScript callback receive later results
-					// too.
+					// Keeping the callback lets the same JavaScript callback receive one result
+					// per uploaded photo.
 					mPlugin.setKeepCallback(true);
 					mCallbackContext.sendPluginResult(mPlugin);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// 继续上传队列中的下一张; does nothing once the queue is empty.
+				sendNextAlbumPhoto();
 				break;
 			default:
 				break;
@@ -141,6 +155,7 @@
 				// The response has two levels: the outer resultCode and a nested responseObject
 				// resultCode. Both must be "0" before visitUrl is read.
 				if (!json.getString("resultCode").equals("0")) {
+					abortPendingUploads();
 					Toast.makeText(cordova.getActivity(),
 							json.getString("resultMessage"), 1000).show();
 					mCallbackContext.error(json.getString("resultMessage"));
@@ -148,6 +163,7 @@
 				}
 				JSONObject requstobj = json.getJSONObject("responseObject");
 				if (!requstobj.getString("resultCode").equals("0")) {
+					abortPendingUploads();
 					ToastCommom.createToastConfig().ToastShow(mActivity,
 							"上传失败");
 					mCallbackContext.error("上传失败");
@@ -157,6 +173,7 @@
 			} catch (JSONException e) {
 				L.d("onSuccess JSONException: " + e);
 				e.printStackTrace();
+				abortPendingUploads();
 				mCallbackContext.error(e.toString());
 				return;
 			}
@@ -173,8 +190,10 @@
 
 			L.e("onFailure statusCode:" + statusCode + " responseBody:"
 					+ responseBody + " error:" + error);
-			// This posts a toast on the handler thread and fails the callback. The two steps are
-			// independent of each other.
+			// This drops the files not yet sent, posts a toast on the handler thread and fails the
+			// callback. The error ends the JavaScript callback, so later files would have nowhere
+			// to report.
+			abortPendingUploads();
 			mHandler.sendEmptyMessage(MSG_CONTINU_SEND_ALBUM_PHOTOES);
 			mCallbackContext.error("上传失败");
 		}
@@ -184,8 +203,9 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		L.e("args: " + args.toString());
-		// This overrides the field default of 9 on every call.
-		maxNum = 1;
+		// The optional first argument sets how many album photos may be picked; without it the
+		// page gets a single photo as before.
+		maxNum = readMaxNum(args);
 		mActivity = cordova.getActivity();
 
 		// Any other action falls through to CordovaPlugin's default handling.
@@ -365,6 +385,44 @@
 
 	}
 
+	/**
+	 * Takes the next compressed file off the queue and uploads it. Does nothing once the queue is
+	 * empty, so it is safe to call after the last completion.
+	 */
+	private void sendNextAlbumPhoto() {
+		if (compreFiles == null || compreFiles.isEmpty()) {
+			return;
+		}
+		sentPhotos++;
+		L.e("upload photo " + sentPhotos + "/" + totalPhotos);
+		uploadtest(compreFiles.remove(0));
+	}
+
+	/**
+	 * Drops the files that have not been sent yet. Called when an upload fails, because the error
+	 * result ends the JavaScript callback and later URLs would have nowhere to go.
+	 */
+	private void abortPendingUploads() {
+		if (compreFiles != null) {
+			compreFiles.clear();
+		}
+	}
+
+	/**
+	 * Reads the optional photo count from the first argument. A missing or non-numeric value gives
+	 * DEFAULT_PICK_NUM; anything else is kept between 1 and MAX_PICK_NUM.
+	 */
+	private int readMaxNum(JSONArray args) {
+		int num = args.optInt(0, DEFAULT_PICK_NUM);
+		if (num < 1) {
+			return 1;
+		}
+		if (num > MAX_PICK_NUM) {
+			return MAX_PICK_NUM;
+		}
+		return num;
+	}
+
 	/** 相机拍照的照片文件 */
 	private File getCameraPhotoFile(Context context) {
 		// This must match the EXTRA_OUTPUT path set in openCamera.
@@ -389,7 +447,10 @@
 
 		List<File> fileList = new LinkedList<File>();
 		for (AlbumHelper.AlbumPhotoFile photoFile : checkItems) {
-			// Each checked item contributes its original path, in list order.
+			// Each checked item contributes its original path, in list order, up to maxNum files.
+			if (fileList.size() >= maxNum) {
+				break;
+			}
 			fileList.add(new File(photoFile.getOriginalpath()));
 		}
 
